Tapping login can leave the user with nothing on screen. `login()` opens no page until the account server has said which carriers to offer and each offered carrier's SDK has answered in turn, so one slow or silent answer holds everything up.

Put a limit of five seconds on that whole wait. If no page has opened by then, show the account/password page, unless the user has already closed the calling screen. One `login()` call must never open two pages, so an answer arriving after a page has opened is ignored. Logins answered in time should behave as they do now.

The present `login()` does nothing that the user can notice until an answer comes back. It calls `QucQuickCloudCheck.check` and leaves the rest to the listener, whose three callbacks all end in `quickLogin`. That function takes the first offered carrier, asks its SDK for the masked number and moves on to the next carrier only from inside the SDK's callback. A page opens either from a successful carrier callback or when the list of types is empty.

The cause of the problem is that every step depends on the previous one calling back. There is no clock anywhere in the chain. If the server check never reports, or one carrier SDK stays silent, neither `open` nor `next` runs and `login()` never opens anything. If the steps are merely slow, their delays add up, because the carriers are asked one after another. The SDKs may well have time limits of their own, but nothing in these lines sets or relies on one.

The fallback already exists: the account/password page needs neither the server's list nor a SIM number, only `loginIntent(activity, listener)`. So the outcome I want is simply that this page opens when the wait becomes too long. The one-tap pages are a convenience, and the user should not be stuck because a convenience is slow.

I choose one limit for the whole wait rather than a limit for each step. With a limit per step, the worst case is the limit times four, one server check plus three carriers, which is again a long time without a page. Moving past a slow carrier would also start a second SDK while the first is still working, and today the carriers are only ever asked one at a time. A single limit is easier to explain, and it keeps that strict order.

Once a timer can open a page, there are two independent sources for one, and that needs state that belongs to a single `login()` call. Passing a flag, a handler and a runnable through the recursive `quickLogin` would make its parameter list clumsy. I therefore put the call into a private inner class, `LoginAttempt`, which holds the activity, the listener and the state, and which implements `QuickCheckListener` itself. `login()` shrinks to creating the attempt, still with `LoginListener` as the default listener, and starting it.

The rule that only one page opens lives in one function, `openOnce`. It does a `compareAndSet` on an `AtomicBoolean`, and only the caller that wins cancels the timer and calls `startActivity`. I use an atomic rather than a plain boolean because the timer fires on the main thread, while I do not know on which thread the SDKs call back. A plain check followed by a set could let both through if a carrier answers just as the limit expires.

Take an example where the server offers `CMLogin` and `CULogin`, the first carrier reports `success` as false after one second, and the second never calls back. Under the present lines, `next()` runs, `CuMaskMobileFetcher.fetchMaskedMobile` is called, and then nothing follows, so no page opens. Under the new lines the same two requests happen, but the runnable posted in `start()` fires 5000 ms after the tap and the account/password page opens.

A second example shows the cost. Suppose only `CTLogin` is offered and its success arrives seven seconds after the tap. Today the user gets `CT_PAGE` with the masked number at that moment. With the limit, the password page opens at five seconds, and the later success reaches `openOnce`, finds `opened` already true and does nothing. The user loses the one-tap page in that case, but a second login page appearing over the one being typed into would be worse. If the same success arrives after two seconds, `CT_PAGE` opens with the number in `UMC_PHONE_NUMBER` as it does now, and the timer is removed.

Late answers should not merely be prevented from opening a page; they should not start new work either. If the server's list arrives after the password page is open, asking the carrier SDKs would be pointless. The same holds when a carrier reports failure late and `next` would go on to another one. That is why `tryCarriers` returns at once when `opened` is set, which covers both situations, since each goes through it.

The timer introduces one situation that does not exist today. If the user taps login, gets no answer and closes the screen, nothing opens at present. A naive timer would bring up a login page a few seconds after they have left. The runnable therefore checks `activity.isFinishing` and does nothing in that case. I keep this check out of `openOnce` on purpose: a caller might start the login and finish its own activity straight away, and an answer that does arrive opens its page for such a caller now. That has to keep working, so only the timer asks.

The order inside `start()` matters a little. I post the runnable before calling `check`, so that if the check were to answer synchronously, `openOnce` would find the runnable already queued and could remove it. The other order would leave a timer running after the page is open. It would be harmless because of the flag, but it would hold the activity for up to five more seconds for nothing.

On the length of the limit, five seconds is a judgement, not a measurement. It has to leave room for a network round trip and at least one carrier lookup on an ordinary mobile connection, otherwise one-tap login would rarely be offered. It also has to be short enough that the user does not give up. I keep it as the named constant `QUICK_LOGIN_WAIT_MS` beside the page names, so it can be tuned in one place.

The rest of the behaviour moves over as it is. The order of preference stays `CMLogin`, `CTLogin`, `CULogin`, filtered by what the server offers, and the same app ids and keys go to the same SDK calls. A failed check and an empty offer still lead directly to the password page. Two separate `login()` calls remain two attempts, each with its own page, exactly as two calls are independent now; I do not try to merge them. The comment on `login()` refers to `quickLogin`, so it has to be reworded to describe the limit.

A test should drive the main looper's clock and control the answers. The cases worth pinning down are a check that never answers, which gives one password page at 5000 ms and none before; a carrier success before the limit, which gives one page and no second one when the clock runs past it; and a success after the limit, which starts nothing. Two more belong beside them: a server list that arrives late must not reach any carrier SDK, and a finishing activity must get no page from the timer but still get one from a real answer. The carrier calls are static-looking, so faking them probably needs a mocking library that supports that.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.app.thirdparty.login.LoginPrefs
 import com.qihoo.frame.utils.context.AppContext2
@@ -32,6 +34,7 @@
 import com.qihoo360.accounts.ui.tools.LoginPageActivityTools
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The ILogin service (/login/uc): opens the account SDK's login pages, keeps the account they
@@ -69,41 +72,11 @@
 
     /**
      * Opens the login pages; without a listener of the caller's, LoginListener keeps the account.
-     * The account server says first which carrier one-tap logins to offer (quickLogin).
+     * The account server says first which carrier one-tap logins to offer; when that and the carriers'
+     * answers take longer than QUICK_LOGIN_WAIT_MS, the account/password page opens (LoginAttempt).
      */
     override fun login(activity: Activity, iAccountListener: IAccountListener?) {
-        val listener = iAccountListener ?: LoginListener()
-        QucQuickCloudCheck.check(activity, object : QucQuickCloudCheck.QuickCheckListener {
-            override fun onNoLoginType() = quickLogin(activity, listener, emptyList())
-
-            override fun onLoginTypes(types: HashSet<QucQuickCloudCheck.Type>) = quickLogin(activity, listener,
-                listOf(QucQuickCloudCheck.Type.CMLogin, QucQuickCloudCheck.Type.CTLogin, QucQuickCloudCheck.Type.CULogin)
-                    .filter { it in types })
-
-            override fun onFailure(errNo: Int, subErrno: Int, errMsg: String?) = onNoLoginType()
-        })
-    }
-
-    /**
-     * The first of the offered carriers whose SDK gives the SIM's masked number opens its one-tap page
-     * with it; when none does, the account/password page opens.
-     */
-    private fun quickLogin(activity: Activity, listener: IAccountListener, types: List<QucQuickCloudCheck.Type>) {
-        val next = { quickLogin(activity, listener, types.drop(1)) }
-        val open = { page: String, phone: String ->
-            activity.startActivity(loginIntent(activity, listener, page).putExtra(UMC_PHONE_NUMBER, phone))
-        }
-        when (types.firstOrNull()) {
-            null -> activity.startActivity(loginIntent(activity, listener))
-            QucQuickCloudCheck.Type.CMLogin -> CMLoginHelper.checkAndLogin(activity, LoginSdkInitializer.CM_APP_ID,
-                LoginSdkInitializer.CM_APP_KEY) { success, phone, _ -> if (success) open(CM_PAGE, phone) else next() }
-            QucQuickCloudCheck.Type.CTLogin -> CtPreLogin.preLogin(activity, LoginSdkInitializer.CT_APP_ID,
-                LoginSdkInitializer.CT_APP_KEY) { success, phone, _ -> if (success) open(CT_PAGE, phone) else next() }
-            QucQuickCloudCheck.Type.CULogin -> CuMaskMobileFetcher.fetchMaskedMobile(activity,
-                LoginSdkInitializer.CU_CLIENT_SECRET, LoginSdkInitializer.CU_CLIENT_ID) { success, phone, _ ->
-                if (success) open(CU_PAGE, phone) else next()
-            }
-        }
+        LoginAttempt(activity, iAccountListener ?: LoginListener()).start()
     }
 
     /** The settings' logout: the account server logs the account out, then LogoutListener clears it here. */
@@ -172,10 +145,91 @@
         return Intent(context, LoginPageActivityTools.getLoginPageActivity(LoginPrefs.isFullScreen(context))).putExtras(args)
     }
 
+    /**
+     * One login() call, from the question to the account server up to the one page that it opens.
+     * The server and the carriers' SDKs may answer late or not at all, so the wait for them is limited;
+     * an answer that comes after a page has opened is dropped.
+     */
+    private inner class LoginAttempt(
+        private val activity: Activity,
+        private val listener: IAccountListener
+    ) : QucQuickCloudCheck.QuickCheckListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Set by whichever comes first, an answer (on any thread) or the end of the wait (on the main one). */
+        private val opened = AtomicBoolean(false)
+
+        /** A user who has closed the screen meanwhile gets no page merely because the wait is over. */
+        private val waitOver = Runnable {
+            if (!activity.isFinishing) {
+                openPasswordPage()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(waitOver, QUICK_LOGIN_WAIT_MS)
+            QucQuickCloudCheck.check(activity, this)
+        }
+
+        override fun onNoLoginType() = openPasswordPage()
+
+        override fun onLoginTypes(types: HashSet<QucQuickCloudCheck.Type>) = tryCarriers(
+            listOf(QucQuickCloudCheck.Type.CMLogin, QucQuickCloudCheck.Type.CTLogin, QucQuickCloudCheck.Type.CULogin)
+                .filter { it in types })
+
+        override fun onFailure(errNo: Int, subErrno: Int, errMsg: String?) = openPasswordPage()
+
+        /**
+         * The first of the offered carriers whose SDK gives the SIM's masked number opens its one-tap page
+         * with it; when none does, the account/password page opens. Once a page is open, no carrier is asked.
+         */
+        private fun tryCarriers(types: List<QucQuickCloudCheck.Type>) {
+            if (opened.get()) {
+                return
+            }
+            val next = { tryCarriers(types.drop(1)) }
+            when (types.firstOrNull()) {
+                null -> openPasswordPage()
+                QucQuickCloudCheck.Type.CMLogin -> CMLoginHelper.checkAndLogin(activity, LoginSdkInitializer.CM_APP_ID,
+                    LoginSdkInitializer.CM_APP_KEY) { success, phone, _ ->
+                    if (success) openOneTapPage(CM_PAGE, phone) else next()
+                }
+                QucQuickCloudCheck.Type.CTLogin -> CtPreLogin.preLogin(activity, LoginSdkInitializer.CT_APP_ID,
+                    LoginSdkInitializer.CT_APP_KEY) { success, phone, _ ->
+                    if (success) openOneTapPage(CT_PAGE, phone) else next()
+                }
+                QucQuickCloudCheck.Type.CULogin -> CuMaskMobileFetcher.fetchMaskedMobile(activity,
+                    LoginSdkInitializer.CU_CLIENT_SECRET, LoginSdkInitializer.CU_CLIENT_ID) { success, phone, _ ->
+                    if (success) openOneTapPage(CU_PAGE, phone) else next()
+                }
+            }
+        }
+
+        private fun openOneTapPage(page: String, phone: String) {
+            openOnce(loginIntent(activity, listener, page).putExtra(UMC_PHONE_NUMBER, phone))
+        }
+
+        private fun openPasswordPage() {
+            openOnce(loginIntent(activity, listener))
+        }
+
+        /** Opens the page unless this attempt has already opened one, and ends the wait. */
+        private fun openOnce(intent: Intent) {
+            if (opened.compareAndSet(false, true)) {
+                handler.removeCallbacks(waitOver)
+                activity.startActivity(intent)
+            }
+        }
+    }
+
     private companion object {
         const val CM_PAGE = "qihoo_account_umc_cm_login_view"
         const val CT_PAGE = "qihoo_account_umc_ct_login_view"
         const val CU_PAGE = "qihoo_account_umc_cu_login_view"
         const val UMC_PHONE_NUMBER = "qihoo_account_umc_login_phone_number"
+
+        /** How long login() waits in all for the account server and the carriers before the password page opens. */
+        const val QUICK_LOGIN_WAIT_MS = 5000L
     }
 }
